Armor set detection from lore is unreliable in two ways. First, the number of lore lines it examines is guessed from the tag's text rather than taken from the list. So depending on how the list prints itself and on what the lines say, it can stop before the line naming the set or ask for lines that do not exist. Second, a match found on an earlier call sticks to the object, so a later item with no matching lore reports the previous set. Each call should look at exactly the lore lines it is given and report only what those lines, or the display name, say.

Today getArmorName refills the lore table and then loops with a bound of tag.toString().split("[0-9]:").length. It casts the tag to NBTTagList inside the loop, cleans each lore.get(i) string and, on an exact table hit, stores the set name in the public name field and breaks. After the loop, a name longer than one character is returned. Otherwise the first word of the cleaned display name is returned.

The loop bound is the first weakness. It counts the pieces left over after splitting the printed form of the list on every digit followed by a colon. That count equals the number of lore lines only by coincidence. If the printed list carries no index prefixes, the split yields a single piece and only line 0 is ever examined. A set line in second or third position is then never seen. If the prefixes are present, the split always yields one piece more than there are entries, because the opening bracket forms its own piece. On top of that, any lore text such as "Cooldown 5: 3s" contributes another piece. In those cases the loop asks lore.get(i) for indices past the end of the list. What that returns is probably a placeholder tag rather than an exception, but the loop should not depend on it. The list already knows its own size, and tagCount() on NBTTagList gives it directly. It is a method of the class the file already casts to, so no new import is needed.

The second weakness is the one the file's own header comment admits. name is an instance field that is only ever assigned on a match, never cleared. Call getArmorName on one Armor with Pirate lore, and "&c&lPirate" is stored. Call it again on the same object with lore that matches nothing and the display name "§6» §lRover Helmet". Today the second call still returns "&c&lPirate", because the length check after the loop sees the stale value. With name reset to "" at the start of every call, the second call falls through to the display name and returns "§lRover", which is what that item actually says.

I considered keeping the old value and only overwriting on a match, which is the present behaviour. I also considered turning name into a local variable. The field is public, so other code may read it after a call. Keeping the field and resetting it per call keeps that possible while making its value describe only the latest item. The one caller I know of builds a fresh Armor for every call, so for it nothing changes except that more lore lines now get checked.

I also move the cast out of the loop. It was redone on every iteration for no reason, and now tagCount() needs the list before the loop starts anyway. If the tag is not a list, the cast fails on the first step just as it does today, because the old loop always ran at least once. The cleaning regexes, the table and the exact-match rule stay exactly as they are. This change is about which lines are read and what state is carried, not about how a line is normalised.

The header comment has to change with the code. It currently says a later call can return an earlier match. After the reset, that sentence is false, so I rewrite it to say the lore list is walked by its own size and that name is cleared at the start of each call. The name field gets a short comment saying it holds the result of the most recent call only.

Edge cases are as follows. An empty lore list gives a tagCount() of zero, so the loop body never runs and the display name decides. Before, the loop would still have asked for index 0 of an empty list and found nothing. The result is the same fallback. A list whose set line is its last entry is now reached regardless of how the list prints. A lore line that merely contains digits and colons no longer changes how far the loop goes.

A test should pin down three things. First, a lore list whose set-bonus line is not the first entry is recognised. Second, a lore line containing "5:" does not disturb the result. Third, two consecutive calls on one Armor, the first matching Pirate and the second matching nothing with a "Rover" display name, return "&c&lPirate" and then "§lRover". Empty lore with display name "§6» §lBard Helmet" should still return "§lBard".

@@ -1,10 +1,10 @@
 /*
  * Works out an armor set name from an item's lore list and display name. getArmorName fills the
- * lore-to-name table, strips colour codes and every character other than letters and spaces from
- * each lore line, and stores the first exact table match in the public name field. If name is
- * still one character or shorter, the first cleaned word of the display name is returned instead.
- * Because name lives on the instance, a later call on the same object returns an earlier match
- * even when no lore line matches.
+ * lore-to-name table, walks every entry of the lore list by the list's own size, strips colour
+ * codes and every character other than letters and spaces from each lore line, and stores the
+ * first exact table match in the public name field. If name is still one character or shorter,
+ * the first cleaned word of the display name is returned instead. name is cleared at the start of
+ * every call, so a match found for an earlier item never carries over to a later one.
  */
 package com.valdelin.valdelin.module.factions.pvp.minecadia;
 
@@ -15,6 +15,10 @@
 
 public class Armor {
 
+    /**
+     * The set name found by the most recent getArmorName call, or an empty string when that
+     * call found no matching lore line.
+     */
     public String name = "";
 
     private final Object2ObjectOpenHashMap<String, String> armorLore = new Object2ObjectOpenHashMap();
@@ -39,9 +43,13 @@
     public String getArmorName(NBTBase tag, String displayName) {
         setArmorLore();
 
-        // goes through the lore to find the set name
-        for (int i = 0; i < tag.toString().split("[0-9]:").length; i++) {
-            NBTTagList lore = (NBTTagList) tag;
+        // every call starts without a set name, so a match from an earlier item never leaks in
+        this.name = "";
+
+        NBTTagList lore = (NBTTagList) tag;
+
+        // goes through every lore line, using the list's own size, to find the set name
+        for (int i = 0; i < lore.tagCount(); i++) {
             // replaces the color and other characters that break the system
             String data = lore.get(i).toString().replaceAll("\\u00A7[a-zA-Z0-9]", "").replaceAll("[^a-zA-Z ]", "");
 
